The minimap position can only be given as an offset from the top-left corner of the screen. Anyone who wants the map in another corner has to work out an offset that depends on the map's own size and the screen shape, and it stops lining up when either changes. The minimap settings should let the player choose which screen corner the map is anchored to, with the existing posX and posY measured inward from that corner. The default must keep the map exactly where it sits today, so existing configs and saved values behave as before.

Today the "minimap" section defines posX and posY as screen fractions in the range 0 to 1, with defaults of 0.005 on both axes. The comment above them says so. Nothing in the section says which edge these fractions are measured from, but the defaults place the map near the top left. That suggests the renderer probably treats them as distances from the left and top edges.

That is fine for a map in the top-left corner, but awkward anywhere else. To put the map flush in the bottom-right corner, a player has to set posX to roughly one minus the map width and posY to roughly one minus the map height. The map width itself comes from size, which is relative to the screen. A later change to size, or a different window shape, pushes the map off the corner again. The right fix is a setting that names the corner, so the offsets keep their meaning as small margins.

I model the corner as its own enum next to MinimapFrame, following the same pattern. Each constant carries a German display label with a § colour code, exposed through getDisplayName, so a settings screen can show and cycle it the same way it already cycles frames by ordinal. The constants are TOP_LEFT, TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT. Each also stores whether it sits on the right and whether it sits on the bottom.

I considered two plain booleans, such as "alignRight" and "alignBottom", instead of an enum. They would work, but a single choice with four named values is easier to present in a settings screen. It also reads better in the config file.

The enum also gets two small methods, resolveX and resolveY. Each takes the configured offset and the map's extent as a screen fraction, and returns the position measured from the left or top edge. For left or top anchors they return the offset unchanged. For right or bottom anchors they return one minus the offset minus the extent. The caller supplies the extent because only the renderer knows how size turns into width and height for a given screen. That keeps this class free of assumptions about the screen shape.

Some examples, with posX at its default 0.005 and a map width of 0.2 of the screen. TOP_LEFT gives resolveX of 0.005, exactly what the renderer sees today. TOP_RIGHT gives 1 − 0.005 − 0.2 = 0.795, so the map's right edge sits 0.005 from the screen edge. With posY at 0.005 and a map height of 0.35, BOTTOM_LEFT gives resolveY of 0.645, while TOP_LEFT still gives 0.005.

The new value is defined with defineEnum under the key "anchor", right after frame and before builder.pop(), so it lives in the same "minimap" section. Its default is TOP_LEFT. Existing config files simply gain the new key, and every current value, including posX, posY, size, zoom, visible and frame, keeps its default and range. Existing tests that expect posX to read back as 0.005 or 0.005 plus a pixel step are unaffected, because posX is still stored unchanged; only its interpretation under a non-default anchor differs. The class gets a new public field, anchor, next to frame, and the comment above posX, posY and size has to be updated to say that the two offsets are measured from the anchor corner.

The renderer and the settings screen probably still need to call resolveX and resolveY and offer the new option. That wiring belongs outside this class. Until it is done, the setting has no visible effect, and the default makes that harmless.

Tests should check three things. The anchor reads back as TOP_LEFT by default. resolveX and resolveY return the offset unchanged for TOP_LEFT. For BOTTOM_RIGHT they return one minus offset minus extent on both axes, for example 0.795 for an offset of 0.005 and an extent of 0.2. A test should also check that each anchor's label is non-empty and starts with the § code, like the frame labels.

@@ -20,6 +20,7 @@
     public final ForgeConfigSpec.DoubleValue zoom;
     public final ForgeConfigSpec.DoubleValue autoZoom;
     public final ForgeConfigSpec.EnumValue<MinimapFrame> frame;
+    public final ForgeConfigSpec.EnumValue<MinimapAnchor> anchor;
 
     public MinimapConfig(ForgeConfigSpec.Builder builder) {
         builder.push("minimap");
@@ -32,7 +33,8 @@
         this.planeAreasVisible = builder.comment("Ob Flugverbotszonen auf der Minimap angezeigt werden sollen")
                 .define("planeAreasVisible", false);
         // posX, posY and size are fractions of the screen from 0 to 1; the defaults place the map
-        // at 0.005 on both axes with a size of 0.35.
+        // at 0.005 on both axes with a size of 0.35. posX and posY are measured inward from the
+        // screen corner chosen by anchor, which defaults to the top left.
         this.posX = builder.comment("Die relative X Position der Minimap (in Abhängigkeit zur Bildschirmgröße)")
                 .defineInRange("posX", 0.005, 0, 1);
         this.posY = builder.comment("Die relative Y Position der Minimap (in Abhängigkeit zur Bildschirmgröße)")
@@ -49,6 +51,8 @@
                 .defineInRange("autoZoom", 1.0, 0, 2);
         this.frame = builder.comment("Die Verzierung am Rand der Minimap")
                 .defineEnum("frame", MinimapFrame.PIZZA);
+        this.anchor = builder.comment("Die Bildschirmecke, von der aus posX und posY gemessen werden")
+                .defineEnum("anchor", MinimapAnchor.TOP_LEFT);
         builder.pop();
     }
 
@@ -69,4 +73,42 @@
         }
     }
 
+    public enum MinimapAnchor {
+        /**
+         * The screen corner that posX and posY are measured from. Each label starts with a §
+         * formatting code followed by the German name that getDisplayName returns.
+         */
+        TOP_LEFT("§7Oben links", false, false), TOP_RIGHT("§7Oben rechts", true, false),
+        BOTTOM_LEFT("§7Unten links", false, true), BOTTOM_RIGHT("§7Unten rechts", true, true);
+        private final String displayName;
+        private final boolean right;
+        private final boolean bottom;
+
+        MinimapAnchor(String displayName, boolean right, boolean bottom) {
+            this.displayName = displayName;
+            this.right = right;
+            this.bottom = bottom;
+        }
+
+        public final String getDisplayName() {
+            return displayName;
+        }
+
+        /**
+         * Converts an offset from this anchor into a fraction measured from the left screen edge,
+         * given the width of the map as a fraction of the screen width.
+         */
+        public double resolveX(double posX, double mapWidth) {
+            return right ? 1 - posX - mapWidth : posX;
+        }
+
+        /**
+         * Converts an offset from this anchor into a fraction measured from the top screen edge,
+         * given the height of the map as a fraction of the screen height.
+         */
+        public double resolveY(double posY, double mapHeight) {
+            return bottom ? 1 - posY - mapHeight : posY;
+        }
+    }
+
 }
